On the meeting sign-up page, the submit text lights up and starts taking clicks once name, mobile and email all have text. It never goes back. If the user later clears any of the three fields, submit stays fully opaque and clickable. A tap then only produces the "phone or email format wrong" toast, even when the empty field is the name. Submit should track the fields in both directions: enabled while all three are non-empty, and back to its original dimmed, non-clickable look as soon as any one is empty again.

Each of the three text watchers updates its own flag (nameFilled, mobileFilled or emailFilled) from the length of the edited text. It then checks whether all three flags are true, and if so sets the submit view's alpha to 1.0f and installs the activity as its click listener. There is no else branch. Once the condition has held a single time, clearing a field resets that field's flag but leaves the view fully opaque with the listener still attached. The comment in the name watcher admits this ("Enabling only goes one way") and leans on onClick to catch the result.

That fallback is only partial. onClick re-checks nameFilled and runs the email and mobile validators, so nothing is submitted. The user still sees an active-looking button that answers every tap with the same combined message, "手机号或邮箱格式错误！", even when the real problem is an empty name. Take this sequence: type a name, "13800000000" and a valid address. Submit becomes 1.0 alpha and clickable. Now delete the mobile number. Today mobileFilled turns false, but the watcher's condition simply fails and nothing else happens. Submit stays at 1.0, and a tap reaches onClick, where the empty mobile fails validation and the toast appears. After the change, clearing the mobile returns submit to its dimmed look and removes the click handling, so the tap does nothing. Retyping the number enables it again.

I want one place that derives submit's state from the three flags and applies it in both directions. Each watcher calls it after updating its flag. A private method, updateSubmitState, is the natural home. The three watchers currently repeat the identical condition-and-enable block, and replacing all three copies with one call removes the duplication that let the missing branch go unnoticed.

The disabled look is the awkward part. The code never sets the dimmed alpha itself, so the starting value probably comes from the layout. I don't want to hard-code a number that might not match. I will read submitView.getAlpha() right after submitView is looked up at the end of initViews and keep it in a new field, submitIdleAlpha. Whenever any flag is false, that value is restored. Capturing it there is safe: the watchers are registered before the lookup, but they only fire on text changes, and by then the lookup has run. If the activity is recreated and the EditTexts restore their text, the watchers fire after onCreate and see the correct idle alpha.

For click handling, setOnClickListener(null) alone is not enough. On Android, setting any listener, even null, marks the view clickable. A null listener means nothing happens, but the view would still report itself as clickable and swallow touches. So in the disabled branch I clear the listener first and then call setClickable(false). The order matters, because the reverse order would have the listener call undo it. The enabled branch keeps exactly what the watchers do now: alpha 1.0f and the activity as listener. Inside the new method that listener can be written as this instead of BaomingActivity.this, since the method belongs to the activity rather than to an anonymous watcher.

I considered disabling the view with setEnabled instead. The existing code expresses availability through alpha and listener rather than enabled state, and the layout may not have a disabled-state drawable or colour. So I stay with the mechanism already in use. I also leave the initial state alone: I don't call the new method from initViews, so the page opens exactly as it does today.

onClick needs no behavioural change. It still re-checks nameFilled and validates email and mobile, which matters because "any non-empty text, even spaces" still counts as filled, and format checks remain the real gate. The comment in the name watcher becomes false, though, so I rewrite it to say submit now follows the flags both ways and that onClick still re-checks. I also document the new field and method.

A Robolectric test should fill all three fields and assert alpha 1.0 and a working click, then clear one field at a time. For each, it should assert that alpha returns to the layout value, that isClickable() is false, and that performClick() neither shows the dialog nor posts. Refilling the field should re-enable submit. The existing activity setup in the test class already builds the page with an intent, so these cases fit alongside it.

@@ -50,6 +50,11 @@
      * once text changes, by which time it is set.
      */
     private TextView submitView;
+    /**
+     * Alpha the submit text has in the layout before all fields are filled; restored whenever a
+     * field is cleared again.
+     */
+    private float submitIdleAlpha;
 
     /**
      * 报名结果弹出框的控件
@@ -95,13 +100,9 @@
                 } else {
                     nameFilled = true;
                 }
-                // Enabling only goes one way: clearing a field later resets its flag but leaves
-                // the listener and full alpha in place. onClick therefore re-checks nameFilled and
-                // validates the other two fields.
-                if (emailFilled && mobileFilled && nameFilled) {
-                    submitView.setAlpha(1.0f);
-                    submitView.setOnClickListener(BaomingActivity.this);
-                }
+                // Submit follows the three flags both ways; onClick still re-checks nameFilled
+                // and validates the other two fields.
+                updateSubmitState();
             }
         });
         mobileEdit.addTextChangedListener(new TextWatcher() {
@@ -122,10 +123,7 @@
                 } else {
                     mobileFilled = true;
                 }
-                if (emailFilled && mobileFilled && nameFilled) {
-                    submitView.setAlpha(1.0f);
-                    submitView.setOnClickListener(BaomingActivity.this);
-                }
+                updateSubmitState();
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -146,13 +144,27 @@
                 } else {
                     emailFilled = true;
                 }
-                if (emailFilled && mobileFilled && nameFilled) {
-                    submitView.setAlpha(1.0f);
-                    submitView.setOnClickListener(BaomingActivity.this);
-                }
+                updateSubmitState();
             }
         });
         submitView = (TextView) findViewById(R.id.tv_baoming_baoming);
+        submitIdleAlpha = submitView.getAlpha();
+    }
+
+    /**
+     * Enables submit at full alpha once name, mobile and email are all non-empty, and returns it
+     * to its layout alpha without click handling as soon as any of them is empty again.
+     */
+    private void updateSubmitState() {
+        if (emailFilled && mobileFilled && nameFilled) {
+            submitView.setAlpha(1.0f);
+            submitView.setOnClickListener(this);
+        } else {
+            submitView.setAlpha(submitIdleAlpha);
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            submitView.setOnClickListener(null);
+            submitView.setClickable(false);
+        }
     }
 
     /*
